The rows in the playlist overflow sheet run together with no line between them, although the setup code already prepares a gray4 divider. Show that divider at the bottom of each action row. It should respect the theme's thickness, its start and end insets (also in right-to-left layouts) and its last-item setting. Row sizes and spacing should stay as they are.

The setup code creates a ShapeDrawable called dr, tints it with the theme color and then tints it again with gray4. After that it moves on to working out the paddings. Nothing gives dr any bounds, draws it or hands it to the list, so the preparation has no visible effect. The values thickness, inset, insetEnd and lastItemDecorated are in scope at the same point and describe exactly how the line should look. What is missing is the step that puts the line on the screen.

I add a RecyclerView.ItemDecoration right after the second tint, where dr has its final color, and attach it to rvList. The material library has a ready-made divider decoration, but it reads the theme style itself, which would make the local values redundant, and it reserves extra space below rows. I want the spacing to stay as it is, so I draw with the values already at hand. I use onDrawOver instead of onDraw because the line lies inside the row's own bounds, where an opaque row background would cover anything painted beneath it. The cost is that the divider covers the lowest pixels of each row, which should be harmless for a thin line but is worth a look on a device.

Take a list 400 pixels wide with no padding, a thickness of 1, an inset of 16, an insetEnd of 0 and a row whose bottom is at 48. Today nothing is drawn for that row. With the decoration, dr gets the bounds 16, 47, 400, 48 and is drawn in gray4. In a right-to-left layout the two insets swap sides, so the same row gets 0, 47, 384, 48. With three actions and lastItemDecorated set to false, the rows at positions 0 and 1 get a line and the row at position 2 does not.

A few cases need care. A row that is being removed can still be a child of the list while its adapter position is NO_POSITION, so I skip it. The last-row test compares the adapter position with state.itemCount - 1 and not with the child index, because the last child on the screen need not be the last action when the list scrolls. I add translationY to the row's bottom so that the line follows a row that is being animated. An empty list has no children, so the loop draws nothing.

The class name and its members keep their signatures, so HiltPlaylistFragmentBase, which casts itself to this fragment, is unaffected. The new code needs imports for Canvas, View and RecyclerView. A test should lay out a few rows and pin down the divider bounds in both layout directions, as well as the last row with lastItemDecorated true and false. It should also check that row heights and positions are the same with and without the divider.

@@ -7,12 +7,15 @@
  */
 package com.zentatra.medace.ui.peltetix.basicscience
 
+import android.graphics.Canvas
 import android.graphics.drawable.ShapeDrawable
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.internal.ThemeEnforcement
 import com.google.android.material.resources.MaterialResources
 import com.zentatra.medace.R
@@ -70,6 +73,28 @@
         DrawableCompat.setTint(dr, color)
         // This tint is applied after the theme color, so gray4 is the tint the drawable keeps.
         DrawableCompat.setTint(dr, ContextCompat.getColor(requireContext(), R.color.gray4))
+        // Draws the divider over the bottom edge of each row, so it takes no space of its own and
+        // the row heights and spacing stay the same.
+        val divider = object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // The insets are start and end values, so they swap sides in right-to-left layouts.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val left = parent.paddingLeft + (if (isRtl) insetEnd else inset)
+                val right = parent.width - parent.paddingRight - (if (isRtl) inset else insetEnd)
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    val position = parent.getChildAdapterPosition(child)
+                    // A row that is being removed has no position and gets no divider.
+                    if (position == RecyclerView.NO_POSITION) continue
+                    if (!lastItemDecorated && position == state.itemCount - 1) continue
+                    // translationY keeps the divider attached to a row that is being animated.
+                    val bottom = child.bottom + child.translationY.toInt()
+                    dr.setBounds(left, bottom - thickness, right, bottom)
+                    dr.draw(c)
+                }
+            }
+        }
+        (binding as BottomSheetListBinding).rvList.addItemDecoration(divider)
 
         // getDimension returns a float; toInt drops any fraction, so both paddings are whole
         // pixels.
